The store SDK reports whether initialization actually worked only through its ready callback, and that result is only logged. The manager marks itself initialized regardless, so a failed setup is never retried for the rest of the process. A store page requested before the SDK has finished initializing is launched anyway. The store page should open only once the SDK reports success. An open request made while initialization is still running should be held and opened once it succeeds. A reported failure should drop the waiting request and let the next open attempt initialize again.

Today `init` builds an `InitConfig`, hands it to `YouzanSDK.init`, logs the user out and sets `inited = true`. The `InitCallBack` it registers only logs the boolean and the reason; a comment even says so. `openUrl` calls `init` if `inited` is false and then immediately starts `YouzanActivity` with the url and cookie extras. So a request goes straight to the store page whether or not the SDK has reported that it is ready. If the callback later says `false`, nothing changes. `inited` stays true, and every later `openUrl` skips `init` and launches a page backed by an SDK that said it failed. The only recovery is restarting the process.

The root cause is that the manager has a single notion of "initialized", namely "init was called". It has no notion of "the SDK said it is ready". I want two pieces of state. `inited` means an initialization attempt has been made and has not been reported as failed. A new `ready` flag records that the callback reported success. The test for this class reads the private `inited` field by reflection, so that field keeps its name and type. A test that forces `inited` to true alone would probably now see `openUrl` hold the request instead of launching it, so such a test should also account for readiness.

Once `ready` exists, `openUrl` has a choice to make while the SDK is not ready yet. Launching anyway is the current behaviour and is the thing to fix. Dropping the request silently would make the first tap on a store link do nothing on a cold start, which is worse. So I hold the request: url, cookie key and cookie value go into pending fields, and `init` is called if no attempt is in flight. When the callback reports success, the pending request is launched. I use a separate `hasPending` boolean instead of a null url as the marker, because nothing stops a caller from passing a null url today, and that call should still behave like a request. If several requests arrive before readiness, the last one wins. That matches what a user tapping twice would expect.

On failure, `onReady(false)` clears `ready` and `inited` and drops the pending request. Clearing `inited` lets the next `openUrl` call `init` again, which rebuilds the config and calls `YouzanSDK.init` anew. I considered launching the pending page even on failure, but that is exactly the broken state this is meant to avoid. I also considered keeping the request across a retry. But a retry started by a later `openUrl` brings its own request anyway, so keeping the old one adds nothing in that case.

Threading needs care. I do not know which thread the SDK calls `readyCallBack` on, and `openUrl` is probably called from the script bridge on a non-UI thread. So `init`, `openUrl` and the new `onReady` are all `synchronized` on the class. Adding `synchronized` to the public `init` and `openUrl` keeps their signatures compatible for the bridge that calls both. The actual `startActivity` for a pending request is posted to the main looper through a `Handler`. That way the launch happens on a known thread no matter where the callback arrived, and it happens outside the lock. Direct launches from `openUrl` when already ready keep running on the caller's thread, as they do today.

There is also an ordering hazard inside `init`. The callback may fire synchronously from inside `YouzanSDK.init`, and because the locks are reentrant on the same thread, `onReady` would then run before `init` continues. If `inited = true` were still assigned after that call, a synchronous failure report would clear the flag and then be overwritten, and retries would be lost again. So I set `ready = false` and `inited = true` before calling the SDK, and let `onReady` clear `inited` afterwards on failure.

Setting `inited` early conflicts with the existing guarantee that an exception thrown by init leaves the manager uninitialized. To keep that, the SDK calls are wrapped so that a `RuntimeException` resets `inited`, drops any pending request and is rethrown. Callers therefore still see the same exception they see today. The field comment and the comment next to the flag assignment are rewritten to describe the new lifecycle. The callback comment claiming the result is not stored is now false, so it goes too.

The launching code itself moves into a private `startYouzanActivity`, so that both the direct path in `openUrl` and the posted pending path build the same intent. The extras `KEY_URL`, `COOKIE_KEY` and `COOKIE_VALUE` are unchanged, so `YouzanActivity` reads what it reads today. The comment about using the current activity instead of the application context moves with the code and stays true.

Take a cold start where the script side calls `openUrl("u1", "k", "v")`. Today `init` runs, `inited` becomes true, and `YouzanActivity` starts at once with `KEY_URL` "u1", whatever the SDK later reports. With the new lines, the request is stored as pending, `init` runs, and `openUrl` returns without launching. When `readyCallBack(true, ...)` arrives, `ready` becomes true and a main-looper post starts the activity with "u1", "k" and "v". A second call, `openUrl("u2", "k", "v")`, then launches directly.

In the failure case, suppose the callback delivers `false` with some reason. Today the log line is written, `inited` stays true, and the page for "u1" is already open on a failed SDK. The next `openUrl("u2", ...)` skips `init` entirely. With the new lines, the log line is still written, no page opens for "u1", `inited` goes back to false and the pending data is cleared. The next `openUrl("u2", ...)` stores "u2" and calls `init` again.

Some things stay as they are. `logout` is reached from `YouzanActivity.onDestroy`, and that activity is now only started after a successful initialization, so its comment remains accurate and `appContext` is set by then. The bridge's direct call to `init` just triggers an attempt with nothing pending. Its success sets `ready`, so the first later `openUrl` opens immediately. The share methods and their type constants are untouched.

A test should pin down several things. First, `openUrl` before readiness does not start an activity but does leave `inited` true. Second, a simulated success callback launches the last pending request exactly once. Third, a simulated failure resets `inited` to false and launches nothing. Finally, a second `openUrl` after a failure runs `init` again. Reading `inited` through reflection, as the existing test does, covers the flag side of these checks.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.jaltalio.Utils.JSEventManager;
 import com.tencent.jaltalio.Utils.Log;
@@ -21,11 +23,19 @@
 
 public class YouZanManager {
     /**
-     * Static, so initialization happens at most once per process unless init throws before the
-     * flag is set.
+     * True once an initialization attempt has been made and not reported as failed. Cleared when
+     * init throws or when readyCallBack reports failure, so the next openUrl retries.
      */
     private static boolean inited = false;
+    // 初始化回调是否已报告成功
+    private static boolean ready = false;
     private static Context appContext;
+
+    // SDK 就绪前请求打开的页面，等初始化回调成功后再打开（只保留最后一次请求）
+    private static boolean hasPending = false;
+    private static String pendingUrl;
+    private static String pendingCookieKey;
+    private static String pendingCookieValue;
 
     // 配置信息
     private static String ClientId = "YOUR_CLIENT_ID";
@@ -37,7 +47,7 @@
     public static int SHARE_LINK_TYPE_QQ = 0x003;//qq好友
     public static int SHARE_LINK_TYPE_QQ_ZONE = 0x004;//qq空间
 
-    public static void init() {
+    public static synchronized void init() {
         if (inited) {
             return;
         }
@@ -49,30 +59,79 @@
                 .appkey(appKey)
                 .adapter(new YouZanSDKX5Adapter()) // YouZanSDKX5Adapter 包含 x5内核
                 .initCallBack(new InitCallBack() {
-                    // The callback only logs the SDK's success flag and reason; the result is not
-                    // stored.
+                    // The SDK's success flag decides whether a pending page is opened.
                     @Override
                     public void readyCallBack(boolean b, String s) {
                         // b true 为初始化成功，false为初始化失败，s为失败原因
                         Log.e("SWTTEST", "初始化回调:" + b + "   原因：" + s);
-
+                        onReady(b);
                     }
                 })
                 .advanceHideX5Loading(false)
                 .build();
-        YouzanSDK.init(appContext, config);
+        ready = false;
+        // 回调可能在 YouzanSDK.init 内同步触发，先置位，失败时由 onReady 清除
+        inited = true;
+        try {
+            YouzanSDK.init(appContext, config);
 
-        // 退出登录
-        YouzanSDK.userLogout(appContext);
-        // Set even if the SDK later reports failure through readyCallBack.
-        inited = true;
+            // 退出登录
+            YouzanSDK.userLogout(appContext);
+        } catch (RuntimeException e) {
+            // init 抛出异常时保持未初始化，下次 openUrl 会重试
+            inited = false;
+            clearPending();
+            throw e;
+        }
+    }
+
+    private static synchronized void onReady(boolean success) {
+        ready = success;
+        if (!success) {
+            // 允许下一次 openUrl 重新初始化；等待中的页面不再打开
+            inited = false;
+            clearPending();
+            return;
+        }
+        if (hasPending) {
+            final String url = pendingUrl;
+            final String cookieKey = pendingCookieKey;
+            final String cookieValue = pendingCookieValue;
+            clearPending();
+            // 回调线程不确定，切回主线程启动页面
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startYouzanActivity(url, cookieKey, cookieValue);
+                }
+            });
+        }
+    }
+
+    private static void clearPending() {
+        hasPending = false;
+        pendingUrl = null;
+        pendingCookieKey = null;
+        pendingCookieValue = null;
     }
 
     // 打开
-    public static void openUrl(String url, String cookieKey, String cookieValue) {
-        if (!inited) {
-            init();
+    public static synchronized void openUrl(String url, String cookieKey, String cookieValue) {
+        if (!ready) {
+            // SDK 尚未就绪，记下请求，等初始化回调成功后再打开
+            hasPending = true;
+            pendingUrl = url;
+            pendingCookieKey = cookieKey;
+            pendingCookieValue = cookieValue;
+            if (!inited) {
+                init();
+            }
+            return;
         }
+        startYouzanActivity(url, cookieKey, cookieValue);
+    }
+
+    private static void startYouzanActivity(String url, String cookieKey, String cookieValue) {
         // Using the current activity rather than the application context lets startActivity work
         // without FLAG_ACTIVITY_NEW_TASK.
         Context context = AppActivity.GetAppActivity();
